When the ad SDK refuses a request by returning false, this provider stays silent. A refused show never reports a failure, and a refused load never reports success or failure, so the ads manager can wait forever. Refusals should be reported as failures, and an in-flight request should not be re-requested.

The SDK's InterstitialAd reports refusals through return values, not listener callbacks. `showAd()` returns false when the ad is not ready, already showing or expired. `loadAd()` returns false when it will not start a request. The provider ignores both results. In `showAd`, `showFailed()` is only called when `mInterstitialAd` is null, so a non-null ad that is not ready makes the call a no-op and nothing is reported. In `init`, `loadAd()` runs whenever `isAvailable()` is false. If the SDK refuses that request, no `onAdLoaded` or `onAdFailedToLoad` arrives, and the base class never hears `loadSuccess` or `loadFail`.

Take an ad that has expired. Today `isAvailable()` is false because `isReady()` is false. If `showAd()` is called anyway, the SDK returns false and the manager gets no callback at all. With the fix, `showFailed()` is reported. The same applies when `init` runs on RESUME while a load started earlier is still in flight. Today `loadAd()` is called a second time, the SDK refuses it, and the refusal is lost. With the fix, the in-flight request is left alone, because `isLoading()` guards the call.

I considered turning every false from `loadAd()` into `loadFail`, but that would be wrong. A refusal caused by a load already in progress is followed by a real callback later. Reporting a failure for it would make the base class give up on a load that may still succeed. For the same reason I skip the call while the ad `isShowing()`. I check both states before calling `loadAd()`, so a false return really means nothing will follow, and only then do I report `loadFail` with a short reason.

The null invariant described in the `init` comment still holds, because the rebuild branch above it is unchanged, so `isLoading()` and `isShowing()` are safe to call. The comment moves to sit above the combined condition. Tests should pin down three cases: a non-null ad whose `showAd()` returns false triggers `showFailed` exactly once; `init` during an in-flight load does not call `loadAd` again and reports nothing; and a refused `loadAd` while idle reports `loadFail`.

@@ -103,9 +103,9 @@
 
     @Override
     public void showAd() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.showAd();
-        } else {
+        // showAd returns false when the SDK refuses to display the ad (not ready, already showing
+        // or expired); that is reported as a failed show instead of leaving the caller waiting.
+        if (mInterstitialAd == null || !mInterstitialAd.showAd()) {
             showFailed();
         }
     }
@@ -129,10 +129,14 @@
             mInterstitialAd.setListener(adListener);
         }
 
-        if (!isAvailable()) {
-            // mInterstitialAd cannot be null here, because the branch above creates it whenever it
-            // was null.
-            mInterstitialAd.loadAd();
+        // mInterstitialAd cannot be null here, because the branch above creates it whenever it
+        // was null.
+        if (!isAvailable() && !mInterstitialAd.isLoading() && !mInterstitialAd.isShowing()) {
+            // A request the SDK refuses outright gets no listener callback, so it is reported as a
+            // load failure here; an in-flight or showing ad is left alone above.
+            if (!mInterstitialAd.loadAd()) {
+                loadFail("Interstitial load request rejected by the SDK.");
+            }
         }
     }
 
